The band service shows an ongoing notification that cannot be dismissed. The only way to stop media-key handling is to force-stop the app. The notification should offer a Stop button that ends the service cleanly and keeps it from being recreated afterwards.

The service is started and pinned to the foreground with an ongoing notification. There are two builds of it: one in onCreate for versions below 8.0 and one in startMyOwnForeground for 8.0 and later. onStartCommand ignores its intent and always returns START_STICKY, so the system brings the service back after its process dies. Neither notification has an action. Once the service is running, nothing in it lets the user turn off the band's control over music playback. The content intent only opens MainActivity.

The service already receives every start intent in onStartCommand, so the natural route is a service-targeted PendingIntent with a dedicated action string. When onStartCommand sees that action, it takes the service out of the foreground, calls stopSelf and returns START_NOT_STICKY so the stop is not undone by a restart. I considered adding a second action to mCommonBroadcastReceiver's filter instead. That would mix a control command into the data-frame switch, which makes its single-case design less clear. Sending the command through startService keeps it separate. One small helper builds the stop PendingIntent so both notification paths attach the identical action. It uses request code 1 and FLAG_IMMUTABLE, the latter matching how the activity PendingIntent is created. The action reuses the about_logo icon and a plain "Stop" label, since the file has no suitable string resource for it.

Edge cases: after a sticky restart, onStartCommand can get a null intent. The check therefore guards against null and falls back to START_STICKY, so a restart still behaves as it does now. Stopping calls stopForeground(true) before stopSelf, so the notification is removed immediately. onDestroy then unregisters the receiver, as it already does. A test should check two things: a stop-action intent ends the service with START_NOT_STICKY, and a plain or null intent still yields START_STICKY.

Example: a start intent carrying the stop action today returns START_STICKY and leaves the service running. With the new lines it stops the service and returns START_NOT_STICKY. A null intent returns START_STICKY both before and after.

@@ -58,7 +58,9 @@
                 .setSmallIcon(R.drawable.about_logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.running))
-                .setContentIntent(pendingIntent).build();
+                .setContentIntent(pendingIntent)
+                .addAction(R.drawable.about_logo, "Stop", createStopPendingIntent())
+                .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startMyOwnForeground();
         } else {
@@ -93,14 +95,31 @@
                 .setPriority(NotificationManager.IMPORTANCE_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.about_logo, "Stop", createStopPendingIntent())
                 .build();
         // Must run after the channel is created, because the notification refers to that channel
         // id.
         startForeground(2, notification);
     }
 
+    private static final String ACTION_STOP = "com.tormeria.smartband.action.STOP_FOREGROUND_SERVICE";
+
+    /**
+     * Pending intent for the notification's Stop action; it restarts this service with ACTION_STOP.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stopped by the user: remove the notification and do not let the system recreate us.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
